The two-tap source and target choice for buildings can get out of step with the game. If the selected source building is captured or neutralised, it stays selected, so the next tap tries to send bugs from a building the player no longer owns. If the player reselects a building within a second of sending from it, or sending to it, its sign still vanishes. An own building that receives a bug while empty also loses its sign. A cancelled touch leaves the building drawn at 1.5x. Selection state, signs and scale should always match what the player actually controls.

Touch selection works through a single shared field on the scene, mClickBuildingFrom, and through each building's sign sprite. On ACTION_DOWN, onAreaTouched scales the tapped sprite to 1.5 and then branches three ways. With nothing selected, an own-camp building becomes the source and shows tile 2. Tapping the selected building again cancels the selection. Any other tap calls mScene.sendBug with the stored source and this building. After a successful send, both signs get their tiles and both sign timers are reset, so that, as the inline comment says, both signs hide one second later.

The first flaw is in changeCamp. Its last step is an unconditional mBuildingSigh.setVisible(false), and it never looks at mClickBuildingFrom. Take an own building A that is selected and holds 1 bug, and an enemy bug that enters it. In enter, the count drops to 0, mVO.mCamp becomes 0 and changeCamp(my, 0) runs. A's sign disappears, but mClickBuildingFrom still points at A. The player's next tap on some building C then calls sendBug(A, C) from a neutral building. Whether sendBug refuses that is probably decided by its own checks, but the selection should never reach that point.

The same unconditional hide also hurts in the other direction. A selected own building can be at 0 without changing camp, because decreateOne lowers the count with no camp check. When one of the player's own bugs then enters, the mNum == 0 branch calls changeCamp(my, my), which the comments say runs even when the camp stays the same. The sign vanishes while A is still the pending source, and the next tap sends from a building that shows no selection.

The second flaw concerns the sign timer. A successful send resets the hide timer on both signs. If the player taps the former source within that second to select it again, the selection branch sets tile 2 and makes the sign visible, but it leaves the timer armed. Concretely, A sends to B at t = 0 and A is tapped again at t = 0.4. A is now the source with a visible sign until t = 1.0. Then the timer fires, the sign hides, and A is still selected. The same happens if B, just targeted, is picked as a source within the second.

The third flaw is smaller. Only ACTION_UP and ACTION_MOVE restore the scale, and everything else falls to the unhandled default. A gesture the system cancels after the down event therefore leaves the building drawn at 1.5x indefinitely. TouchEvent in this engine mirrors MotionEvent and has ACTION_CANCEL and ACTION_OUTSIDE constants, so both can join the restoring cases.

I want the selection logic gathered in one place instead of spread inline through the switch. That way changeCamp and the touch handler use the same rules. Three small private helpers cover it. The first makes this building the source if it is the player's. The second shows the sign with a given tile and disarms its hide timer. The third drops the selection if this building holds it and hides the sign. The success path of sending becomes a fourth helper, sendFrom, which takes the source as a parameter instead of rereading the scene field several times. The ACTION_DOWN case then reads the field once into a local and dispatches.

To disarm the timer I use setTimerCallbackTriggered(true) on the sign's TimerHandler. The sign sprite already uses this trick when it is built, so that its timer starts idle, and TimerHandler.reset clears that flag again. An armed hide therefore becomes a no-op, while the existing reset calls after a send still arm it exactly as before. I considered unregistering and re-registering the handler, but that would mean reaching into the sign's update handlers. Flipping the flag is the mechanism the sign already depends on.

In changeCamp I decide by pNewCamp, not mVO.mCamp. enter stores the camp first, so the two agree there. The room module, however, calls changeCamp with building.mVO.mCamp as the old camp and the synced camp as the new one, so pNewCamp is the value that reliably names the building's new owner. If this building is the pending source and pNewCamp is still the player's camp, the sign is shown again with tile 2 and stays up. Otherwise clearSelection hides the sign as before and also nulls mClickBuildingFrom when it points here. For a building that is not selected, nothing changes apart from the visibility call moving into the helper. This check runs after buildingCampChanged, so whatever the scene does in that callback cannot undo it.

The touch handler also needs a guard for a source whose camp changed without going through changeCamp. The room module also writes mVO.mNum directly, so camp and count may well be written directly somewhere too, though that still has to be checked. When the stored source is another building whose mVO.mCamp is no longer the player's, the tap drops it with clearSelection and is treated as a fresh first tap. If this building is the player's, it becomes the new source; if not, the tap only scales it. A tap on the stale source itself still falls through to the cancel branch, which hides its sign and clears the field, the same as today.

Other behaviour stays as it is. A refused send still shows the same toast text and keeps the source selected. A successful send still gives the source tile 2 and the target tile 2 or 0 depending on whether it is the player's, resets both timers and clears the field. A first tap on an enemy or neutral building still only scales it. Selection still uses tile 2. The default branch still returns false for actions outside the listed ones.

Some edge cases remain. A building that has just been targeted and is then selected as a source has its pending hide disarmed by showSign, so its sign stays up. Sending to it again later re-arms the timer through the existing reset call. A camp change while an armed hide is pending still hides the sign, and the later timer firing hides it again, which is harmless. clearSelection on another instance is a private call within the same class, which Java allows.

Apart from the helpers, the changed places are the class header comment, which now says that a building leaving the player's camp drops out of the choice, and the scale comment at the top of onAreaTouched, which listed only UP and MOVE. The Chinese inline comments move with the code they describe.

A test in the single-player suite should pin down four cases. It should select an own building, bring its count to 1 and enter an enemy bug, then assert that mClickBuildingFrom is null and the sign is hidden. It should select a building with count 0, enter one of its own bugs, and assert that the sign is visible with tile 2 and the building is still selected. It should send from A to B, select A again at once, advance the scene by more than one second, and assert that A's sign is still visible. It should deliver ACTION_CANCEL after ACTION_DOWN and assert that the scale is back to 1.

@@ -5,7 +5,7 @@
  * atlas and cached by file path, so resetStatic must run before any init. init attaches the
  * building and starts its growth timer. enter updates the count and camp and reports captures and
  * attacks to the scene. Touches drive a two-tap choice of source and target through the scene's
- * mClickBuildingFrom field.
+ * mClickBuildingFrom field, and a building that leaves the player's camp drops out of that choice.
  */
 package com.uy.bugwar2;
 
@@ -275,8 +275,14 @@
 		mBuilding = sp;
 
 		mScene.buildingCampChanged(pOldCamp, pNewCamp, this);
-		// The sign is hidden on every camp change, including a change to the player's camp.
-		mBuildingSigh.setVisible(false);
+		if (mScene.mClickBuildingFrom == this && pNewCamp == mScene.mMYCamp) {
+			// Still the player's pending source, so its selection sign stays up.
+			showSign(2);
+		} else {
+			// Otherwise the sign is hidden on every camp change, including a change to the
+			// player's camp, and a building lost to another camp stops being the source.
+			clearSelection();
+		}
 	}
 
 	/**
@@ -295,54 +301,39 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// On ACTION_DOWN the sprite grows 1.5x about its centre; UP and MOVE restore it; any other
-		// action goes unhandled.
+		// On ACTION_DOWN the sprite grows 1.5x about its centre; UP, MOVE, CANCEL and OUTSIDE
+		// restore it, so an interrupted gesture cannot leave it enlarged; any other action goes
+		// unhandled.
 		boolean handle = true;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			mBuilding.setScaleCenter(mBuilding.getWidth() / 2,
 					mBuilding.getHeight() / 2);
 			mBuilding.setScale(1.5f);
+			Building from = mScene.mClickBuildingFrom;
+			if (from != null && from != this
+					&& from.mVO.mCamp != mScene.mMYCamp) {
+				// A source that no longer belongs to the player is dropped, and this tap starts
+				// a fresh choice.
+				from.clearSelection();
+				from = null;
+			}
 			// With nothing selected, a tap on an enemy or neutral building only scales it.
-			if (mScene.mClickBuildingFrom == null) {
+			if (from == null) {
 				// 点击本方地方，选择目标
-				if (mScene.mMYCamp == mVO.mCamp) {
-					mBuildingSigh.setCurrentTileIndex(2);
-					mBuildingSigh.setVisible(true);
-					mScene.mClickBuildingFrom = this;
-				}
-			} else if (mScene.mClickBuildingFrom == this) {
+				selectAsSource();
+			} else if (from == this) {
 				// 取消目标
-				mBuildingSigh.setVisible(false);
-				mScene.mClickBuildingFrom = null;
+				clearSelection();
 			} else {
 				// 选择目标的点击
-				Boolean sendBugResult = mScene.sendBug(
-						mScene.mClickBuildingFrom, this);
-				if (!sendBugResult) {
-					mScene.showToast("无法像该目标输出虫子，请选择其他建筑。");
-				} else {
-					// 指示标志处理
-					mScene.mClickBuildingFrom.mBuildingSigh
-							.setCurrentTileIndex(2);// 原建筑设为建筑目标
-					int tiledIndex = 2;
-					if (mScene.mMYCamp != mVO.mCamp) {
-						// 目的地是他方
-						tiledIndex = 0;
-					}
-					mBuildingSigh.setVisible(true);
-					mBuildingSigh.setCurrentTileIndex(tiledIndex);// 目标建筑显示标志
-					// Resetting both sign timers hides the source and target signs one second
-					// later.
-					mBuildingSigh.mTimerHandler.reset();
-					mScene.mClickBuildingFrom.mBuildingSigh.mTimerHandler
-							.reset();
-					mScene.mClickBuildingFrom = null;
-				}
+				sendFrom(from);
 			}
 			break;
 		case TouchEvent.ACTION_UP:
 		case TouchEvent.ACTION_MOVE:
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
 			mBuilding.setScale(1);
 			break;
 		default:
@@ -350,6 +341,62 @@
 			break;
 		}
 		return handle;
+	}
+
+	/**
+	 * Makes this building the pending source if it belongs to the player; otherwise nothing
+	 * changes.
+	 */
+	private void selectAsSource() {
+		if (mScene.mMYCamp == mVO.mCamp) {
+			showSign(2);
+			mScene.mClickBuildingFrom = this;
+		}
+	}
+
+	/**
+	 * Drops the pending source if it is this building, and hides this building's sign.
+	 */
+	private void clearSelection() {
+		if (mScene.mClickBuildingFrom == this) {
+			mScene.mClickBuildingFrom = null;
+		}
+		mBuildingSigh.setVisible(false);
+	}
+
+	/**
+	 * Shows the sign with the given tile and disarms its hide timer, so a hide armed by an
+	 * earlier send cannot blank a sign that is meant to stay up.
+	 */
+	private void showSign(int pTileIndex) {
+		mBuildingSigh.mTimerHandler.setTimerCallbackTriggered(true);
+		mBuildingSigh.setCurrentTileIndex(pTileIndex);
+		mBuildingSigh.setVisible(true);
+	}
+
+	/**
+	 * Sends bugs from the pending source to this building. On refusal the source stays selected;
+	 * on success both signs are shown and armed to hide, and the choice ends.
+	 */
+	private void sendFrom(Building pFrom) {
+		Boolean sendBugResult = mScene.sendBug(pFrom, this);
+		if (!sendBugResult) {
+			mScene.showToast("无法像该目标输出虫子，请选择其他建筑。");
+			return;
+		}
+		// 指示标志处理
+		pFrom.mBuildingSigh.setCurrentTileIndex(2);// 原建筑设为建筑目标
+		int tiledIndex = 2;
+		if (mScene.mMYCamp != mVO.mCamp) {
+			// 目的地是他方
+			tiledIndex = 0;
+		}
+		mBuildingSigh.setVisible(true);
+		mBuildingSigh.setCurrentTileIndex(tiledIndex);// 目标建筑显示标志
+		// Resetting both sign timers hides the source and target signs one second later.
+		mBuildingSigh.mTimerHandler.reset();
+		pFrom.mBuildingSigh.mTimerHandler.reset();
+		mScene.mClickBuildingFrom = null;
 	}
 
 	/**
